The start chain tests repeat the same steps again and again. They read the next started intent and then check its component or its link. They force a layout on a RecyclerView and click a row. Only one helper, assertOpens, guards against nothing having been started. Every link check, the thank-you and play intents, the notification launches and both row clicks fail with a bare NullPointerException when the expected intent or row is missing. These checks should fail with the same readable messages assertOpens already gives, and the repeated steps should live in one place.

The test walks the app screen by screen and reads started intents off activity shadows. There is one helper for the common check, assertOpens. It consumes the next started intent, fails with "nothing was opened" if there is none, and then compares the component class name. That helper returns nothing. So any test that needs to look at more than the component writes out the same sequence by hand.

The exit dialog test is one of them: it calls next(exit), reads getComponent().getClassName() itself and then checks flags. The creations test is another: it reads next(creations), compares the component and then checks the videouri extra. Neither has the not-null guard. If the thank-you click or the row click starts nothing, the failure is a NullPointerException on getComponent, which is exactly what the helper's own comment says it exists to avoid.

Link checks are worse, because there is no helper for them at all. Several places write assertEquals of an expected URI against next(x).getDataString(): the two dialog buttons on the splash, the rate buttons on the continue and exit screens, and the app row on the exit grid. The notification test does the same against the application shadow. Each of these turns a missing intent into a NullPointerException on getDataString. Take the continue screen: if the rate button starts nothing, next(screen) is null and the test dies on a null dereference instead of saying nothing was opened.

The notification test also repeats shadowOf(app).getNextStartedActivity().getComponent().getClassName() twice for the FirstSplashActivity fallback. It cannot use assertOpens, because assertOpens takes an Activity and reads from that activity's shadow, while these intents are started from the application.

The RecyclerView handling is duplicated too, and the copies differ. The exit grid builds exact 900 by 900 measure specs, lays out and then clicks findViewHolderForAdapterPosition(0).itemView. The creations list calls list.measure(1000, 1000) with raw ints. As measure specs those carry mode bits of zero, so they mean UNSPECIFIED with size 1000. It then lays out to 1000 by 1000. Both then dereference the view holder directly, so a missing row is again a NullPointerException. The comment that explains why a layout pass is needed sits only on the exit grid.

My plan is to make assertOpens return the intent it checked and route it through a second helper, assertStarted, which takes an already read intent. The notification test can then pass the application shadow's intent to assertStarted and get the same guard. For links I add the matching pair: assertOpensLink reads the next intent from an activity, and assertLink checks an intent read elsewhere. Both fail with "nothing was opened" before comparing getDataString, and both return the intent so the notification test can go on to check its flags. Finally, clickRow measures, lays out, fetches the holder at a position, asserts it is not null with a message naming the position, and clicks it.

I could instead generalise assertOpens to take a shadow object or an intent supplier and cover both activity and application sources. The activity and application shadows are different types, though, and the file's callers always have either an Activity or an intent in hand. Splitting each check into an activity-reading form and an intent-taking form keeps every call site a single readable line. It also avoids any new interface. Returning the intent rather than void costs nothing at the existing call sites, which ignore the result, and it lets the flag and extra checks follow directly.

For clickRow I have to pick one size and one mode. I use exact 1000 by 1000 for both lists. Both tests only click position 0, and the layout manager always lays out the first row when there is any space, so neither the grid nor the creations list loses its row. The exit grid goes from 900 to 1000, which only gives it more room. The creations list moves from UNSPECIFIED to EXACTLY. Its item count assertion reads the adapter, not the laid-out children, so it does not depend on layout at all. That means I can drop the measure and layout lines from before the count check and let clickRow do the layout right before the click. The explanatory comment about RecyclerView needing a layout pass moves onto the helper, and the size it names becomes 1000 so it stays true.

The exit dialog test keeps its exact flag comparison. It now reads Intent thanks = assertOpens(exit, ThankYouActivity.class) and then compares thanks.getFlags() against NEW_TASK | CLEAR_TASK as before. The comment above that flag check is still accurate. The rate button on the second exit screen becomes assertOpensLink(again, ...) with the same market URI string. The home button check after it is untouched.

The creations test becomes Intent play = assertOpens(creations, HOTP_CreationVideoActivity.class), followed by the same videouri check against b.mp4 and the same player setup. The order of consumption is unchanged: each helper still reads exactly one intent, in the same position the old next call did. The file's opening comment insists on this, because reads follow the order of clicks.

In the notification test, the link case becomes Intent link = assertLink(shadowOf(app).getNextStartedActivity(), "https://news.example/item"). The flag check of exactly FLAG_ACTIVITY_NEW_TASK follows unchanged. The two fallback cases become assertStarted calls with FirstSplashActivity. The second fallback line currently carries the message "no link launches the app" on its equality check. With assertStarted, that failure reports the expected and actual class names instead. The comment right above the two calls already states that both payloads must fall back to FirstSplashActivity, so nothing a reader needs is lost. A missing intent now reports "nothing was opened" rather than a null dereference.

A quick example of the difference. In installAndUpdateDialogsOpenTheirLinks, suppose the update button on the second dialog stopped starting anything. Today next(splash) returns null and the test throws a NullPointerException at getDataString. After the change, assertOpensLink(splash, "https://apps.example/update") fails with "nothing was opened". Now suppose the exit grid adapter reported two items but no holder existed at position 0. Today the click line throws a NullPointerException on itemView. With clickRow it fails with "no row at position 0".

No expected value changes. Every URI string, class, flag set, extra and visibility check keeps its current literal. The only strictness added is the not-null assertions in front of comparisons that would otherwise have crashed. The passing behaviour of each test stays as it is today; only the failure messages get clearer. No other file calls into these private helpers. The changes are confined to the helper block and the twelve call sites that used the duplicated sequences.

What the helpers pin down from now on: every intent a test inspects has actually been started, and every RecyclerView row it clicks actually exists. Future tests get those guards by default rather than by remembering to write them.

@@ -78,12 +78,46 @@
 
     /**
      * Consumes the next started intent and fails with a readable message when none was started,
-     * instead of failing on getComponent with a null pointer.
-     */
-    private static void assertOpens(Activity from, Class<?> expected) {
-        Intent intent = next(from);
+     * instead of failing on getComponent with a null pointer. The intent is returned so callers can
+     * go on to check its flags or extras.
+     */
+    private static Intent assertOpens(Activity from, Class<?> expected) {
+        return assertStarted(next(from), expected);
+    }
+
+    /** The same check for an intent that was read elsewhere, such as from the application. */
+    private static Intent assertStarted(Intent intent, Class<?> expected) {
         assertNotNull("nothing was opened", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Consumes the next started intent and checks that it opens the given link, failing with the
+     * same readable message when none was started instead of on getDataString.
+     */
+    private static Intent assertOpensLink(Activity from, String link) {
+        return assertLink(next(from), link);
+    }
+
+    /** The same link check for an intent that was read elsewhere, such as from the application. */
+    private static Intent assertLink(Intent intent, String link) {
+        assertNotNull("nothing was opened", intent);
+        assertEquals(link, intent.getDataString());
+        return intent;
+    }
+
+    /**
+     * RecyclerView creates no view holders until it is measured and laid out, so a 1000 by 1000
+     * pass is forced before the row at the given position is clicked.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
     }
 
     @After
@@ -128,10 +162,10 @@
         next(splash);
         splash.redirectTo("https://apps.example/new");
         ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
-        assertEquals("https://apps.example/new", next(splash).getDataString());
+        assertOpensLink(splash, "https://apps.example/new");
         splash.showUpdateDialog("https://apps.example/update");
         ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
-        assertEquals("https://apps.example/update", next(splash).getDataString());
+        assertOpensLink(splash, "https://apps.example/update");
     }
 
     @Test
@@ -158,7 +192,7 @@
         screen.findViewById(R.id.creationBtn).performClick();
         assertOpens(screen, HOTP_MyCreationActivity.class);
         screen.findViewById(R.id.rateBtn).performClick();
-        assertEquals("market://details?id=com.cyvalia.videodownloder.allvideo", next(screen).getDataString());
+        assertOpensLink(screen, "market://details?id=com.cyvalia.videodownloder.allvideo");
     }
 
     @Test
@@ -197,8 +231,7 @@
         exit.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.thanksBtn).performClick();
-        Intent thanks = next(exit);
-        assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
+        Intent thanks = assertOpens(exit, ThankYouActivity.class);
         // The flags are compared exactly, so any extra flag on the thank-you intent fails this
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, thanks.getFlags());
@@ -206,7 +239,7 @@
         ExitSplashActivity again = open(ExitSplashActivity.class);
         again.findViewById(R.id.exitBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rateBtn).performClick();
-        assertEquals("market://details?id=com.cyvalia.videodownloder.allvideo", next(again).getDataString());
+        assertOpensLink(again, "market://details?id=com.cyvalia.videodownloder.allvideo");
         // Home finishes this screen rather than starting another one.
         again.findViewById(R.id.btnHome).performClick();
         assertTrue(again.isFinishing());
@@ -234,12 +267,8 @@
         assertEquals(View.VISIBLE, exit.findViewById(R.id.rvApplist).getVisibility());
         RecyclerView grid = exit.findViewById(R.id.rvApplist);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // RecyclerView creates no view holders until it is measured and laid out, so a 900 by 900
-        // pass is forced before position 0 is clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 900, 900);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("market://details?id=org.example.other", next(exit).getDataString());
+        clickRow(grid, 0);
+        assertOpensLink(exit, "market://details?id=org.example.other");
     }
 
     @Test
@@ -268,8 +297,7 @@
     public void notificationLinkOpensTheLinkOrTheApp() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         openNotification("{\"external_link\":\"https://news.example/item\"}");
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://news.example/item", link.getDataString());
+        Intent link = assertLink(shadowOf(app).getNextStartedActivity(), "https://news.example/item");
         // Started from the application context, the link intent must carry NEW_TASK and no other
         // flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, link.getFlags());
@@ -277,10 +305,10 @@
         // An empty external_link, and below a payload without that key, must both fall back to
         // launching FirstSplashActivity.
         openNotification("{\"external_link\":\"\"}");
-        assertEquals(FirstSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(app).getNextStartedActivity(), FirstSplashActivity.class);
 
         openNotification("{\"other\":1}");
-        assertEquals("no link launches the app", FirstSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(app).getNextStartedActivity(), FirstSplashActivity.class);
     }
 
     @Test
@@ -296,14 +324,11 @@
         }
         HOTP_MyCreationActivity creations = open(HOTP_MyCreationActivity.class);
         RecyclerView list = creations.findViewById(R.id.rv_mycreation);
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getAdapter().getItemCount());
         // The first row is expected to be b.mp4, not a.mp4, so the list is not in plain name
         // order.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = next(creations);
-        assertEquals(HOTP_CreationVideoActivity.class.getName(), play.getComponent().getClassName());
+        clickRow(list, 0);
+        Intent play = assertOpens(creations, HOTP_CreationVideoActivity.class);
         assertEquals(new File(folder, "b.mp4").getPath(), play.getStringExtra("videouri"));
         // The play intent is fed straight into the player. Its VideoView must get the file URI of
         // the same path that was passed in videouri.
